A user record holds a place in two parts, SZS and SZQX, plus a qdtime and a videouserid that may be null or empty. It only hands back the raw values, so every screen has to join the place and test for missing values itself. A record with SZQX but no SZS easily ends up displayed as "null" followed by the rest. The record should be able to give its place as one clean text, optionally with a separator between the parts, and say whether it has a qdtime and a videouserid. Existing accessors must behave as before.

The record stores what a people list needs for each row, but it stores it only as raw strings. SZQX and SZS are plain fields with plain accessors, and the comment on SZS says outright that it is not a constructor parameter and stays null until setSZS is called. The header comment says the same of all three fields, SZQX, SZS and qdtime. So null is an ordinary state for them, and nothing in the class helps a reader deal with it.

I know that the people list adapter already works around this. It starts a city string from getSZS, then appends getSZQX when that one is not null. It also tests getQdtime for not null and length above zero, and getVideouserid for null or length zero. Those are three small rules about the record's own data, and they live in a screen.

The place rule is the one that goes wrong. The check covers SZQX and not SZS, and in Java appending to a null String produces the letters null. With SZS unset and SZQX set to "Xihu", the accessors return null and "Xihu", and that way of joining them gives "nullXihu". With SZS "Hangzhou" and SZQX "Xihu" it gives "HangzhouXihu", which is fine, so the fault only shows on incomplete records.

I could make getSZS return an empty string when the field is null, and the bad text would vanish at once. I don't want that. An accessor that stops reporting null changes what every present caller gets, and any code that tells unset from empty would quietly lose the difference. The accessors therefore stay as they are, and the new answers sit beside them.

So the record gets regionText, which joins the two parts and skips whichever is null or empty. For SZS null and SZQX "Xihu" it returns "Xihu". For "Hangzhou" and "Xihu" it returns "HangzhouXihu", the same run-together form the screen builds today. For "Hangzhou" with a null SZQX it returns just "Hangzhou". Complete records therefore look no different once a caller moves over.

When both parts are missing I return an empty string and never null. The hand-made join leaves null in that case, which is awkward to append to anything else and would bring the same bug back one step later. A caller that switches over and cares about the empty case has to test for length and not for null, so the method comment should say so.

I also want a form that takes a separator, because running two names together reads well in some scripts and badly in others. The separator belongs only between two parts that are both there. With " / " the full record gives "Hangzhou / Xihu", and the record without SZS still gives "Xihu" with no stray slash in front. That is the part a caller would most easily get wrong by hand, which justifies having it here. A null separator simply means none, in line with the aim of never printing the word null.

The two presence questions become hasQdtime and hasVideouserid. Both say true only for a value that is not null and has at least one character. For a qdtime of "" the answer is false, for "08:30" it is true, and for an unset one it is false. I keep the methods named after the fields, since what a given qdtime signifies to the screen is for the screen to decide.

One tempting refinement is to trim first, so that a value of only spaces counts as missing. I leave it out. The adapter's present tests look at length alone, so a single space counts as present there. If the record judged otherwise, moving a caller over would change which rows are treated as having a value, and that would be a hidden behaviour change inside what should be a convenience.

All three answers rest on the same test, so I put it in one private static helper, hasText. Otherwise the condition would stand four times, twice in the join and once in each question, and the copies could drift. I compare length with zero, as the adapter does. It needs nothing beyond java.lang, so no import comes in, and the static helper has no state to worry about.

Naming needs some care. Records like this are probably filled or written by a mapper that works from bean accessors, though which one, if any, still has to be checked. Such tools often treat a public method starting with get or is as a property, so a getRegionText could slip an extra key into the output. The names regionText, hasQdtime and hasVideouserid stay clear of that convention. I also store nothing new: the text is worked out on each call, so it can't go stale after a setter runs.

The comments need attention too. The header claims that SZQX, SZS and qdtime can be reached only through their own accessors, and that stops being true once regionText and hasQdtime read them. What remains true is that they are set only through their own setters, so I reword it to that and add a short account of the new questions and their naming. The field comments for SZS, videouserid and qdtime should also say how an empty value is read, because that is the first thing someone looks for at the declaration.

Tests should pin the join for all four combinations of present and missing parts, with both the plain form and a visible separator such as " / ". The key cases are a missing SZS giving exactly the SZQX text, and both missing giving an empty string. Empty parts should behave like null ones, and a null separator should match the plain form. For the presence questions, null, "", a single space and an ordinary value are enough. A check that getSZS still returns null on an untouched record guards the accessors.

Nothing forces callers to move at once. The adapter keeps compiling and keeps getting exactly what it gets now, which also means its own join can still show "null" until it asks for regionText instead. That switch is a small follow-up in the screen. The rule has to exist on the record first, and having it there gives any other screen that lists these people the same answer.

@@ -1,9 +1,14 @@
 /*
  * Carries one user record whose fields are mostly strings, with userid, disabled and videoauth
  * held as ints. It is built by a 21-argument constructor or through setters. Three string fields,
- * SZQX, SZS and qdtime, are outside both the constructor and toString, so they can be reached only
- * through their own accessors. createdate and CREATDATE are two distinct fields with separate
- * accessors, and the constructor sets each from its own argument.
+ * SZQX, SZS and qdtime, are outside both the constructor and toString, so they are set only through
+ * their own setters. createdate and CREATDATE are two distinct fields with separate accessors, and
+ * the constructor sets each from its own argument.
+ *
+ * Besides the raw values, the record answers a few questions that a list row asks: regionText joins
+ * SZS and SZQX into one text, and hasQdtime and hasVideouserid tell whether those values are there.
+ * Their names avoid the get and is prefixes on purpose, so that a mapper working from bean accessors
+ * does not take them for stored properties.
  */
 package com.telriza.kit.entity;
 
@@ -31,7 +36,38 @@
     }
 
     /**
+     * Gives SZS directly followed by SZQX, with nothing between them.
+     *
+     * @return the joined text, or an empty string when both parts are missing; never null
+     */
+    public String regionText() {
+        return regionText("");
+    }
+
+    /**
+     * Gives SZS followed by SZQX. A part that is null or empty is left out, and the separator is
+     * used only when both parts are there.
+     *
+     * @param separator the text to put between the two parts; null means none
+     * @return the joined text, or an empty string when both parts are missing; never null
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (hasText(SZS)) {
+            text.append(SZS);
+        }
+        if (hasText(SZQX)) {
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(SZQX);
+        }
+        return text.toString();
+    }
+
+    /**
      * Like SZQX, it is not a constructor parameter and stays null until setSZS is called.
+     * regionText leaves either of the two out while it is null or empty.
      */
     private String SZS;
     /**
@@ -88,12 +124,16 @@
     private int videoauth;
     private String PROVINCE;
     private String userarea;
+    /**
+     * May be null or empty when the record has no such id. hasVideouserid treats both alike.
+     */
     private String videouserid;
     private String FULLNAME;
     private String localpwd;
     private String COUNTY;
 /**
  * Set only through setQdtime and absent from toString, so a printed record never shows it.
+ * May be null or empty when there is no time to give. hasQdtime treats both alike.
  */
 private String qdtime;
     public String getTruename() {
@@ -238,6 +278,15 @@
 
     public String getVideouserid() {
         return videouserid;
+    }
+
+    /**
+     * Tells whether the record carries a videouserid.
+     *
+     * @return false when it is null or empty, true for anything else
+     */
+    public boolean hasVideouserid() {
+        return hasText(videouserid);
     }
 
     public void setVideouserid(String videouserid) {
@@ -304,4 +353,21 @@
     public void setQdtime(String qdtime) {
         this.qdtime = qdtime;
     }
+
+    /**
+     * Tells whether the record carries a qdtime. The value is not checked for being a valid time.
+     *
+     * @return false when it is null or empty, true for anything else
+     */
+    public boolean hasQdtime() {
+        return hasText(qdtime);
+    }
+
+    /**
+     * The one rule for a value being there, shared by regionText, hasQdtime and hasVideouserid.
+     * Nothing is trimmed, so a value made only of spaces counts as being there.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
